The home screen's network layer is silent. Each home request in the remote API class goes out with its caller tag and query parameters and leaves no trace in the device log. So when a banner, live list or buy-status check comes back empty or wrong, nothing shows which endpoint was hit, which screen asked, or what was sent. That includes the fixed values and the single advertise id sent under a plural key. We want every outgoing home request recorded at debug level in one consistent, readable form, so these problems can be traced without a debugger.

Each of the eight methods in HomeRemote follows the same pattern. It builds an OkGo GET for one URL and tags it with `context.getClass().getSimpleName()`. It adds up to four query parameters and executes with a callback object that receives `this`, the context and the caller's `CourseCallback`. Nothing is written to the log anywhere along that path. Once `execute` runs, the only record of the request is whatever the callback does with the reply.

That is a diagnostic gap, and the file's own comments point at where it hurts. `fetchCourseDetail` sends one int id under the plural key `advertise_ids`. `collectCourse` hard-codes `package_type` to the string "3". `fetchCourseByName` pins `page` to 1, `limit` to 5 and `date_type` to "today". `fetchCourseDetails` pins `page` 1 and `limit` 10. If a screen shows nothing, the first question is what was actually asked for, and today the answer has to be reconstructed by reading code. `subject_id`, `category_id`, `live_id` and the String `classroom_id` are Strings that callers pass through unchecked. A null or empty one would quietly produce an unfiltered or rejected request, and no log line would say so.

I want one debug line per request, written just before the request is built. It should name the endpoint path, the tag the request is registered under, and the parameters in the order they are sent. The tag matters because it is the key under which OkGo requests from one screen are grouped, so it ties a log line to a screen. The parameters matter because they are the part that varies between calls.

To keep the eight call sites short and the output uniform, I add one private static helper, `logRequest(String endpoint, String tag, Object... params)`. It takes key/value pairs as a flat varargs array and joins them as `key=value` separated by `&` inside braces. It then emits `Log.d(TAG, "GET " + endpoint + " tag=" + tag + " params={...}")`. `StringBuilder.append(Object)` prints a null as the text "null", so a missing subject id shows up plainly instead of vanishing. `TAG` is a new `private static final String` holding "HomeRemote". That is well under the 23 characters older platform versions allow for a log tag. `android.util.Log` needs an import next to the existing `android.content.Context` import.

The tag used for logging must be the same string the request is tagged with. So in each method I compute `String tag = context.getClass().getSimpleName();` once and pass it both to the helper and to `.tag(tag)`. The value handed to OkGo does not change. It is the same expression as before, just evaluated into a local first. The URL strings, parameter keys, parameter values and callbacks all stay exactly as they are. The server sees the same requests.

I considered reading the parameters back from the built request object, which would avoid listing them twice. That leans on getters of the HTTP library the file never calls, and on how its parameter container prints itself. Passing the pairs explicitly uses only the platform and the standard library. The drawback is that a parameter added to a `params(...)` chain later could be forgotten in the log call. I accept that, because each log call sits directly above the chain it mirrors, and the duplication is easy to review.

I also considered a guard with `Log.isLoggable(TAG, Log.DEBUG)`. By default that reports false for DEBUG, so nothing would appear unless someone set a system property. That defeats the purpose of having the lines there when a problem shows up. Formatting a handful of short pairs costs nothing measurable next to a network call, so a plain `Log.d` is enough. The endpoint argument is only the path part such as "mv1/combo" or "mv1/live-course/play-url". It identifies the call without repeating the full address in the message.

As an example, take `fetchCourses(callback, 2, 1, "7", context)` where the context's class is named MainActivity. Today it sends a GET to the combo endpoint with page 2, classroom_type 1, subject_id "7" and is_promote 1, and writes nothing. Afterwards it sends the identical request and first logs "GET mv1/combo tag=MainActivity params={page=2&classroom_type=1&subject_id=7&is_promote=1}" under HomeRemote. For `collectCourse(callback, 42, context)` from the same context, the line reads "GET mv1/class-room/buy-status tag=MainActivity params={classroom_id=42&package_type=3}". That makes the fixed package type visible at a glance.

Now the edge cases. `fetchCourseHome` has no parameters, so its call passes only endpoint and tag and prints "params={}". That is still useful, because it confirms the user info request fired and from where. If a call ever passed an odd number of varargs, the loop condition `i + 1 < params.length` skips the dangling key instead of throwing. I say so in the helper's comment rather than fail a request over a logging mistake. All current calls pass complete pairs. The log line is written before `execute`, so it appears even when the request fails immediately. It does not claim success, only that the request was sent.

The header comment says each method sends one GET tagged with the caller's class name and that no state is kept between calls. Both stay true: the only new field is a constant. I extend the header to say that each method also writes a debug line under the HomeRemote tag before sending. The per-method comments describe parameters and callbacks, which do not change, so they stay accurate.

Callers are unaffected. `HomePagePresenterImpl` holds a HomeRemote through the `CourseListener` interface and calls the same methods with the same arguments. `ClassroomBuyStatusCallback` and `UserSubjectCallback` keep a `final HomeRemote owner` and still receive `this` exactly as before. No public name, signature or callback constructor call is touched. The new helper is private and static.

A test should pin down the message format. Under a Robolectric-style environment that captures log output, call `collectCourse` with a context and check for a single DEBUG entry under "HomeRemote" reading "GET mv1/class-room/buy-status tag=<context class> params={classroom_id=42&package_type=3}". A second case with a null `subject_id` passed to `fetchCourseByName` should show "subject_id=null" at the end of the braces. A third should check that `fetchCourseHome` logs "params={}".

@@ -3,11 +3,14 @@
  * the reply to its own callback class, built with this object, the context and the caller's
  * CourseCallback. The requests cover promoted combos, one advertise by id, audition classrooms,
  * the user's info, today's live courses, an advertise list, a classroom's buy status and a live
- * play URL. No state is kept between calls, so the methods can be called in any order.
+ * play URL. No state is kept between calls, so the methods can be called in any order. Before
+ * sending, each method writes one debug line under the HomeRemote log tag naming the endpoint, the
+ * caller's tag and the query parameters, so a failing home request can be traced in the log.
  */
 package com.app.zszx.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.zszx.listener.CourseCallback;
 
@@ -16,12 +19,17 @@
  */
 public class HomeRemote implements CourseListener {
 
+    private static final String TAG = "HomeRemote";
+
     @Override
     public void fetchCourses(CourseCallback callback, int page, int classroom_type, String subject_id, Context context) {
         // Requests one page of combos marked is_promote=1 for a classroom type and subject;
         // ComboListCallback also receives the page number.
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/combo", tag, "page", page, "classroom_type", classroom_type,
+                "subject_id", subject_id, "is_promote", 1);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/combo")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         request.params("page", page, new boolean[0]).
                 params("classroom_type", classroom_type, new boolean[0]).
                 params("subject_id", subject_id, new boolean[0]).
@@ -34,8 +42,10 @@
     public void fetchCourseDetail(CourseCallback callback, int advertise_id, Context context) {
         // Fetches one advertise: the single int id is sent under the plural key advertise_ids, and
         // SingleBannerCallback reads the reply.
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/advertise/view", tag, "advertise_ids", advertise_id);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/advertise/view")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         request.params("advertise_ids", advertise_id, new boolean[0]).
                 execute(new SingleBannerCallback(this, context, callback));
 
@@ -45,8 +55,11 @@
     public void fetchCourseList(CourseCallback callback, int page, String subject_id, int is_public, Context context) {
         // Audition classrooms for a subject, filtered by is_public; unlike fetchCourses, the page
         // is not handed to TrialVideoCallback.
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/class-room/audition", tag, "page", page, "is_public", is_public,
+                "subject_id", subject_id);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/class-room/audition")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         request.params("page", page, new boolean[0]).
                 params("is_public", is_public, new boolean[0]).
                 params("subject_id", subject_id, new boolean[0]).
@@ -58,15 +71,20 @@
     public void fetchCourseHome(CourseCallback callback, Context context) {
         // No parameters: the user info endpoint is queried as is and UserSubjectCallback handles
         // the result.
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/user/info", tag);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/user/info")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         request.execute(new UserSubjectCallback(this, context, callback));
     }
 
     @Override
     public void fetchCourseByName(CourseCallback callback, String subject_id, Context context) {
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/live-course", tag, "page", 1, "limit", 5, "date_type", "today",
+                "subject_id", subject_id);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/live-course")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
 
         // Fixed query of page 1, limit 5 and date_type today, so only today's live courses for
         // subject_id are asked for.
@@ -79,8 +97,11 @@
 
     @Override
     public void fetchCourseDetails(CourseCallback callback, String category_id , String advertise_type, Context context) {
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/advertise", tag, "page", 1, "limit", 10, "category_id", category_id,
+                "advertise_type", advertise_type);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/advertise")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         // Page 1 with limit 10 of advertises for one category and advertise type.
         request.params("page", 1, new boolean[0]).
                 params("limit", 10, new boolean[0]).
@@ -91,8 +112,11 @@
 
     @Override
     public void collectCourse(CourseCallback callback, int classroom_id, Context context) {
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/class-room/buy-status", tag, "classroom_id", classroom_id,
+                "package_type", "3");
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/class-room/buy-status")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
         // Buy status for a classroom with package_type fixed to the string "3";
         // ClassroomBuyStatusCallback handles the reply.
         request.params("classroom_id", classroom_id, new boolean[0]).
@@ -103,8 +127,11 @@
 
     @Override
     public void buyCourse(CourseCallback callback, String live_id, String classroom_id, Context context) {
+        String tag = context.getClass().getSimpleName();
+        logRequest("mv1/live-course/play-url", tag, "live_id", live_id,
+                "classroom_id", classroom_id);
         com.lzy.okgo.request.GetRequest<String> request = com.lzy.okgo.OkGo.<String>get("https://api.coursehub.example/mv1/live-course/play-url")
-                .tag(context.getClass().getSimpleName());
+                .tag(tag);
 
         // Asks for the play URL of a live session within a classroom; both ids are passed as
         // strings.
@@ -112,4 +139,20 @@
                 params("classroom_id", classroom_id, new boolean[0]).
                 execute(new LivePlayUrlCallback(this, context, callback));
     }
+
+    /**
+     * Writes one debug line for a home request: the endpoint path, the tag the request is
+     * registered under and the query parameters. params holds key/value pairs in the order they
+     * are sent; a null value prints as "null" and a trailing key without a value is ignored.
+     */
+    private static void logRequest(String endpoint, String tag, Object... params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(params[i + 1]);
+        }
+        Log.d(TAG, "GET " + endpoint + " tag=" + tag + " params={" + query + "}");
+    }
 }
